The ventilation information state can say that the active-utility modal is shown while there is no active utility. If the utility goes away while its modal is open, the flag stays true. The next utility to become active then brings the modal up, although the user has not asked for it.

A state without an active utility should always report the modal as not shown, whichever way that state was built, and a later utility should start with its modal closed. States that do have a utility must keep the flag they are given. Existing callers must go on compiling.

ViewState holds activeUtility, which is nullable, and showActiveUtilityModal, a plain Boolean, as two independent constructor properties. Nothing ties them together, so a state with activeUtility null and showActiveUtilityModal true is accepted as it stands. That combination has no meaning, because the modal exists to describe the utility. It also does harm later, since the true value lies dormant until a utility appears again.

This is easy to reach by copying. Suppose a state has activeUtility set to ActiveUtilityData(1, 2, 3) and showActiveUtilityModal true, because the user opened the modal. An update then calls copy(activeUtility = null), and today the result still has showActiveUtilityModal true. A further copy(activeUtility = ActiveUtilityData(4, 5, 6)) gives a state with a new utility and the flag true, so the modal is requested for something the user never tapped. ConsumerAdapter3 reads the old state from the view model next to its state processor, so updates are probably derived from the previous state in this way, though I still have to check how it builds the new one.

I could ask every place that clears the utility to clear the flag as well. That leaves the rule to be remembered at each call site, and one forgotten copy brings the fault back. The rule concerns two properties of the same class, so ViewState itself should keep it. An init block suits this, because the generated copy goes through the primary constructor, and so does the code that @Parcelize generates for reading a state back. One check therefore covers direct construction, copies and restored states.

A require in that init block would be the stricter choice, but it would turn a harmless leftover flag into a crash on an ordinary data update. Exposing a second, derived property would leave showActiveUtilityModal wrong for everyone who already reads it, and the stale true would survive in the state. Resetting the flag corrects the value under its existing name and also forgets the old request, which is what prevents the surprise on the next utility.

The cost is that showActiveUtilityModal has to become a var, since an init block cannot reassign a val that the constructor has already set. Constructor calls, named arguments to copy and reads keep compiling, but the property gains a public setter. A constructor property cannot be given a private setter, so I state in the comment that the init block is the only place meant to assign it and that everyone else should use copy. The assignment also needs the this qualifier, because inside init the bare name refers to the constructor parameter, which cannot be assigned.

With the check in place, the same sequence behaves differently. After copy(activeUtility = null) the flag is false, and after copy(activeUtility = ActiveUtilityData(4, 5, 6)) it is still false, so the modal waits for a request. A state that has a utility and the flag true is left alone, and so is one with the flag false. Replacing one utility directly with another while the modal is open keeps the flag true, because no state without a utility lies in between. I leave that case as it is.

Two consequences are worth knowing. A request to open the modal on a state without a utility is now dropped, so code that sets the flag in one copy and the utility in a later one would lose the request; setting both in a single copy works. Two states that differ only in the flag also become equal when neither has a utility. The property's type and position in the constructor do not change, so the parcelled form should stay the same.

A test should construct a state with a null utility and the flag true, and expect false. It should then run the two-step copy sequence above and expect false after each step, and check that true survives when a utility is present. A parcel round trip of an open modal with its utility should still come back open.

@@ -1,7 +1,8 @@
 /*
  * Describes what the ventilation information tab shows: flow value and unit, bypass status, fan
  * runtime, filter details, four lists of readings per air stream, illustration drawables, and an
- * active utility with a flag for its modal. EMPTY supplies the blank starting state. Callbacks is
+ * active utility with a flag for its modal. The flag is only ever true while there is an active
+ * utility; ViewState resets it otherwise. EMPTY supplies the blank starting state. Callbacks is
  * the interface through which the rendered screen reports its four actions.
  */
 package com.zenbetor.vicare.screen.details.ventilation.information
@@ -39,6 +40,16 @@
         )
     }
 
+    /**
+     * Everything the tab needs to draw itself.
+     *
+     * The modal describes the active utility, so showActiveUtilityModal is always false in a state
+     * whose activeUtility is null, whatever value was passed in. This holds for new states, for
+     * copies and for states read back from a parcel. Once the utility is gone, an earlier request
+     * to show the modal is forgotten and does not carry over to the next utility.
+     *
+     * To open the modal, the utility must already be in the state or be set in the same copy.
+     */
     @Parcelize
     data class ViewState(
         val flowValue: String,
@@ -54,8 +65,18 @@
         @param:DrawableRes val flowStateIllustration: Int?,
         @param:DrawableRes val flowStateBackground: Int,
         val activeUtility: ActiveUtilityData?,
-        val showActiveUtilityModal: Boolean,
-    ) : com.zenbetor.mvi.ViewState
+        // A var only so that the init block can reset it. Use copy to change it anywhere else.
+        var showActiveUtilityModal: Boolean,
+    ) : com.zenbetor.mvi.ViewState {
+
+        init {
+            // copy also runs this block, so removing the utility closes its modal as well.
+            if (activeUtility == null) {
+                // Without "this" the name would mean the constructor parameter.
+                this.showActiveUtilityModal = false
+            }
+        }
+    }
 
     /**
      * One reading in an air-stream list: an icon, a string resource that describes it for
@@ -78,6 +99,10 @@
         val position: String?,
     ) : Parcelable
 
+    /**
+     * The utility that is currently active, given as resources for its icon, name and description.
+     * Its modal can only be shown while the ViewState holds one of these.
+     */
     @Parcelize
     data class ActiveUtilityData(
         @param:DrawableRes val iconRes: Int,
